When a link in one of our web views leads outside it (tel:, intent:, market: and so on), the screen that owns the web view never learns what happened. It cannot tell whether an app opened, the store page came up instead, or the link's own fallback page replaced the current page. If nothing can open the link, the screen cannot step in with its own message, so the web view is left with a URL it probably cannot load. Screens should be able to hear the outcome and optionally take over failed links. Screens that do not ask must see no change.

The method that sends a URL out of the web view is openOutside. It already has four distinct endings: an app starts, the fallback page of an intent: URL loads in the same web view, the store page of the missing package opens, or nothing works. It squeezes all four into one boolean. Three of them come back as true and the last as false, and nothing else leaves the method.

That boolean suits the web view, which only needs to know whether to load the URL itself, as the comment on shouldOverrideUrlLoading says. It does not suit the screen. A screen that opened a small window just for a link would want to close it once another app is in front, but must keep it when the fallback page has loaded in that very window. Today both cases look the same: true.

The failing case is the other half of the need. For a tel: link on a device with no dialler, startActivity throws ActivityNotFoundException, there is no fallback extra and no package, and the method returns false. The web view is then told to go ahead with a scheme it most likely does not know. The screen might prefer a short message, but it has no moment at which to show one.

The obvious place for this would be the existing state listener, but that type is implemented by other classes, and a new method on it could break any of them that has no default to fall back on. I know that one popup screen sets only a state listener on this client and a dialog sets both existing listeners through adapter classes. Both should go on compiling and behaving as they do. So I prefer a separate optional listener, declared in this class together with the outcomes it reports.

The listener has two methods, because the two kinds of outcome ask for different things. onOutsideUrlOpened is pure news: something was opened, and an OutsideTarget says whether it was APP, FALLBACK_PAGE or STORE. onOutsideUrlNotOpened is a question: its boolean says whether the screen has dealt with the link. A single method with a result that counts only sometimes would be easy to get wrong.

I considered changing the boolean result of openOutside into an outcome value and reporting from its caller. The failing case also needs the package name, though, which only openOutside knows, so the value would have to grow into a small object. Reporting from inside the method, where the URL, the view and the package are all at hand, is simpler. It does mean the method can no longer be static.

There is a trap in where the listener gets called. The present code returns true from inside the try block around startActivity. If the listener were called there and itself started an activity that does not exist, its ActivityNotFoundException would be caught as if the link had failed, and the code would move on to the fallback page or the store although the app is already open. I therefore move the start into a helper, startApp, which answers with a boolean and keeps the catch around startActivity alone. The listener then runs outside any catch.

The same helper takes in the check for a context that is not an Activity, which is written out twice today, once for the link's intent and once for the store intent. Both still get FLAG_ACTIVITY_NEW_TASK under the same condition. The order of attempts also stays: the app first, then the http or https fallback page, then the store page.

Take intent:#Intent;action=com.example.SCAN;package=com.example.scan;end on a device that lacks that app but has a store. Under the present lines the first start throws, fallbackUrl is null, packageName is com.example.scan, the store intent starts and the result is true. Under the new lines the same steps run and the result is again true, but a listener, if set, first receives the original URL and STORE. If the URL also carries an https fallback, view.loadUrl gets that page, the store is never tried, and the target is FALLBACK_PAGE.

Now take tel:5550100 with no dialler. The present result is false. With no listener set, reportNotOpened also gives false, so nothing differs. With a listener that shows a message and returns true, the result becomes true and the web view leaves the URL alone. With one that returns false, the web view proceeds just as it does now. The package passed along is null here, since only an intent: URL can name one.

An intent: URL that Intent.parseUri rejects returns false at once today. For the screen this is also a link that nothing could open, so it goes through the same question, again with a null package. Leaving it out would give a silent gap for exactly the links a page author got wrong.

Some points belong in the comments rather than the code. A market: link that a store app opens directly counts as APP, since the store is then simply the app that handles it; STORE is kept for the page of a missing app. A scheme that no app takes may still be one the web view can load itself, blob: for instance, so a listener should look at the scheme before it answers true. Finally, the calls happen while the web view is still waiting for its answer, so a screen that wants to destroy the view should post that work for later.

URLs that a listener or a URL action takes over before this point are not reported, because they never go outside by this route. The class comment limits the new reporting to the other schemes, and the comment on shouldOverrideUrlLoading needs to allow for more than one listener taking a URL over.

A test should pin down each ending with a context whose startActivity can be made to throw: APP when the first start works, FALLBACK_PAGE along with the loadUrl call, STORE when only the second start works, and the question with the right package when both fail. It should check that the answer to that question becomes the result, and that without a listener the results are true, true, true and false as today. One more case deserves a place: a listener that throws ActivityNotFoundException from onOutsideUrlOpened must not set off the fallback or the store.

@@ -20,12 +20,41 @@
  * Web view client of the browser web views. A URL about to load goes first to the state
  * listener, then to the app's URL actions (WebActionRouter, the custom URLs); web URLs that
  * neither takes load in the web view, and other schemes (tel:, intent:, market: ...) open in the
- * app that handles them. Page start and end are reported to the state listener.
+ * app that handles them. What became of those other schemes is reported to the outside URL
+ * listener, page start and end to the state listener.
  */
 public class BrowserWebViewClient extends WebViewClient {
 
+    /** What was opened for a URL that leads outside the web view. */
+    public enum OutsideTarget {
+        /** An app that handles the URL; for a market: URL this is the store app. */
+        APP,
+        /** The fallback page of an intent: URL, loading in the same web view. */
+        FALLBACK_PAGE,
+        /** The store page of the app that an intent: URL asks for and that is missing. */
+        STORE
+    }
+
+    /**
+     * Hears what became of the URLs that lead outside the web view. The calls come while the web
+     * view waits for the answer to shouldOverrideUrlLoading, so post any work that destroys it.
+     */
+    public interface OnOutsideUrlListener {
+
+        /** Something was opened for url; target tells what. */
+        void onOutsideUrlOpened(WebView view, String url, OutsideTarget target);
+
+        /**
+         * Nothing could open url. packageName is the package an intent: URL names, null or empty
+         * when there is none. Return true when the URL is dealt with; with false the web view
+         * tries to load it, which can work for schemes of its own such as blob:.
+         */
+        boolean onOutsideUrlNotOpened(WebView view, String url, String packageName);
+    }
+
     private BrowserWebViewStateListener webViewStateListener;
     private BrowserEventListener browserEventListener;
+    private OnOutsideUrlListener outsideUrlListener;
     private boolean clearHistory;
 
     public void setOnBrowserWebViewStateListener(BrowserWebViewStateListener listener) {
@@ -35,6 +64,11 @@
     /** Handed to the URL actions (as "browserEventListener") for the events a URL asks for. */
     public void setOnBrowserEventListener(BrowserEventListener listener) {
         this.browserEventListener = listener;
+    }
+
+    /** Optional; without it, a URL that nothing can open is left to the web view. */
+    public void setOnOutsideUrlListener(OnOutsideUrlListener listener) {
+        this.outsideUrlListener = listener;
     }
 
     /** With true, the back history is cleared when the next page finishes loading. */
@@ -59,8 +93,8 @@
     }
 
     /**
-     * True when the URL was taken over (by the listener, a URL action or another app), so the web
-     * view must not load it.
+     * True when the URL was taken over (by the state listener, a URL action, another app or the
+     * outside URL listener), so the web view must not load it.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,21 +146,43 @@
 
     /**
      * Starts the app for url. An intent: URL that no app takes falls back to its http(s)
-     * browser_fallback_url in this web view, else to the store page of its package. False when
-     * nothing could open it.
+     * browser_fallback_url in this web view, else to the store page of its package. The outcome
+     * goes to the outside URL listener. False when nothing could open the URL and the listener
+     * did not deal with it either.
      */
-    private static boolean openOutside(Context context, WebView view, String url) {
+    private boolean openOutside(Context context, WebView view, String url) {
         Intent intent;
         try {
             intent = url.startsWith("intent:")
                     ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } catch (URISyntaxException e) {
-            return false;
+            return reportNotOpened(view, url, null);
         }
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
+        if (startApp(context, intent)) {
+            return reportOpened(view, url, OutsideTarget.APP);
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+            return reportOpened(view, url, OutsideTarget.FALLBACK_PAGE);
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            if (startApp(context, store)) {
+                return reportOpened(view, url, OutsideTarget.STORE);
+            }
+        }
+        return reportNotOpened(view, url, packageName);
+    }
+
+    /** False when no app takes the intent. */
+    private static boolean startApp(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -134,26 +190,22 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-            String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
-            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
-                view.loadUrl(fallbackUrl);
-                return true;
-            }
-            String packageName = intent.getPackage();
-            if (!TextUtils.isEmpty(packageName)) {
-                Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                if (!(context instanceof Activity)) {
-                    store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                try {
-                    context.startActivity(store);
-                    return true;
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
             return false;
         }
+    }
+
+    /** Always true: the URL is taken over, whether or not a listener hears of it. */
+    private boolean reportOpened(WebView view, String url, OutsideTarget target) {
+        if (outsideUrlListener != null) {
+            outsideUrlListener.onOutsideUrlOpened(view, url, target);
+        }
+        return true;
+    }
+
+    /** True when the listener dealt with the URL that nothing could open. */
+    private boolean reportNotOpened(WebView view, String url, String packageName) {
+        return outsideUrlListener != null
+                && outsideUrlListener.onOutsideUrlNotOpened(view, url, packageName);
     }
 
     @Override
